The enhancement preview often fails to show the image it was last asked for. An image set while the view is detached is ignored, and a load interrupted by a detach never resumes, so the view can stay blank or keep an old picture. When two images are requested in quick succession, whichever finishes last wins. An image loaded before layout, or before a resize, keeps the position computed for the old size. The preview should always end up showing the most recently requested image, centred and scaled to fit the view's current size.

The view has one job, which is to show the requested image, fitted and centred. The present code does this only when setImageUri is called while the view is attached, already has its final size, stays attached until the decode ends, and gets no second request in between. Outside those conditions, the view can show nothing, the wrong image, or the right image in the wrong place.

The first gap is the early return in setImageUri. While attached is false the Uri is not stored anywhere, as the comment there says plainly. A screen that sets the image while it is still building its view tree, or a list that binds an item before attaching it, gets no picture and no sign that the request was lost. I think both are probably common ways to use a view like this.

The second gap is the detach path. onDetachedFromWindow calls cancelChildren, which is right for a view that is leaving the window, but it also throws away the only knowledge of what was being loaded. The scope can launch again after a reattach, yet nothing does so unless the owner calls setImageUri once more. A view moved between parents in the middle of a load therefore comes back without the new image.

The third gap is ordering. Each attached call launches its own coroutine, and each one assigns bitmap when its decode returns. Suppose image A is large and image B is small, and B is requested just after A. Under the present code B may finish first and appear, and then A finishes and replaces it, so the view settles on an image that is no longer wanted.

The fourth gap is geometry. clipRect and matrix are computed once, inside the load coroutine, from the width and height at that moment. Take a 1000 x 800 view and a 2000 x 1000 bitmap: the rect is (0, 150, 1000, 650) and the scale is 0.5. If the view then becomes 800 x 1000, both values stay as they were, so the right-hand 200 pixels of the picture fall outside the view and the picture sits too high.

Loading before the first layout is the extreme form of the same fault. With a 0 x 0 view, dstWidth and dstHeight are both 0 and the rect is empty. The bitmap is held but nothing of it can be seen, and a later layout does not repair that. This matters more once a load may start in onAttachedToWindow, because attaching normally comes before the first layout. For that reason the size handling belongs to the same piece of work as the deferred loading.

For the requests I keep a single pendingUri, which holds a requested image whose load has not finished. setImageUri always stores it and starts a load only if the view is attached; onAttachedToWindow starts whatever is pending. The coroutine clears pendingUri once it has its result. A load cancelled by a detach never reaches that line, so the Uri is still there at the next attach. I considered a separate flag next to the last Uri, but a nullable field says the same thing and cannot disagree with itself.

pendingUri is cleared after a failed load as well as after a successful one. Glide's failure already arrives as a null bitmap that drops the earlier picture, and I leave that outcome alone. Keeping the Uri after a failure would retry it on every reattach, which is a policy the view does not have today and which nobody has asked for. Similarly, a reattach with nothing pending keeps the bitmap the view already holds and does not decode it again.

For ordering I keep the Job of the current load in loadJob and cancel it before launching the next one. Cancelling is enough to protect bitmap, because withContext throws in a cancelled coroutine instead of returning its value, so the assignment after it does not run. A request counter compared at the end would also work, but it would let superseded coroutines run on for no purpose. In the example, A's coroutine is cancelled when B is requested, and only B is ever assigned, whichever decode ends first.

The limit of that cancellation is the blocking get() call. Cancelling the coroutine does not interrupt the IO thread, so a superseded decode still runs to its end and only its result is discarded. That is already how a detach behaves, and the comment beside the call should say so. I do not want to make the decode interruptible here, because that brings in the thread handling of Glide's target and is not needed for showing the right picture.

For geometry I move the calculation into fitBitmap, which both the load coroutine and onSizeChanged call. At that callback width and height already hold the new values, and the framework redraws a view whose size changes, so onSizeChanged needs no invalidate of its own. The resized view above now gets a scale of 0.4, the smaller of 800 / 2000 and 1000 / 1000, and the rect becomes (0, 300, 800, 700), which fills the width and is centred vertically. No new decode is needed, because the size passed to Glide comes from the image and not from the view.

While moving the calculation I write it in terms of one scale, the smaller of the two ratios of view to bitmap. The present code works out the destination size first and then derives the scale back from the rect through an aspect comparison, although the rect has the bitmap's aspect by construction. Both forms give the same fit apart from float rounding: a 1000 x 2000 bitmap in the 1000 x 800 view still lands on (300, 0, 700, 800). Scaling about the origin and then translating is also equivalent to translating and then scaling about the rect's corner. For a 0 x 0 view the scale is simply 0, without the 0 / 0 division in the present aspect comparison.

Callers will notice some differences, all of them intended. A request made while detached now takes effect on attach, an interrupted load starts again, and an earlier image no longer flashes up when a newer one has been requested before it finished. The signature of setImageUri stays the same, and asking again for the same Uri still starts a new load, though Glide may answer it from its cache. The new fields are plain main-thread state, so setImageUri has to be called on the main thread like other view methods; I expect callers do this already, but it is worth checking.

Tests should pin down each gap separately. One sets a Uri before attaching and expects the bitmap after the attach; one detaches during a load, reattaches and expects the same image. Another requests A and then B, lets A's decode finish last, and expects B. A further one loads into a 0 x 0 view, lays it out at 1000 x 800, then resizes it to 800 x 1000, and checks the drawn area after each step. A last one makes the load fail and checks that a reattach does not start it again.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a Uri off the main thread and shows it scaled to fit, centred in the view.
- * setImageUri decodes through Glide on the IO dispatcher. Back on the main thread, it computes
- * clipRect and matrix from the view's current size and invalidates. onDraw clips to that rect and
- * draws the bitmap through the matrix. Detaching clears the attached flag and cancels running
- * loads, but leaves the scope usable for later loads.
+ * setImageUri decodes through Glide on the IO dispatcher, or waits for the next attach while the
+ * view is detached; a newer request cancels the load before it. Back on the main thread, fitBitmap
+ * computes clipRect and matrix from the view's current size, and onSizeChanged repeats that for
+ * every new size. onDraw clips to that rect and draws the bitmap through the matrix. Detaching
+ * clears the attached flag and cancels a running load, which starts again on the next attach.
  */
 package com.melvovan.drararix.module.cutout.view
 
@@ -19,6 +20,7 @@
 import imageutil.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -38,19 +40,29 @@
     private val matrix = Matrix()
     private var attached = false
 
+    // The requested image whose load has not finished yet; it survives a detach.
+    private var pendingUri: Uri? = null
+    private var loadJob: Job? = null
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        loadPendingImage()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
-        // cancelChildren stops running loads but keeps the scope's job alive, so setImageUri can
-        // launch again after a reattach.
+        // cancelChildren stops a running load but keeps the scope's job alive. A cancelled load
+        // leaves pendingUri set, so onAttachedToWindow can launch it again.
         scope.coroutineContext.cancelChildren()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitBitmap()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,12 +81,19 @@
     }
 
     fun setImageUri(imageUri: Uri) {
-        // Calls made while detached are dropped, not queued.
-        if (!attached) {
-            return
+        pendingUri = imageUri
+        // While detached, the request waits for onAttachedToWindow.
+        if (attached) {
+            loadPendingImage()
         }
+    }
 
-        scope.launch {
+    private fun loadPendingImage() {
+        val imageUri = pendingUri ?: return
+
+        // Only the newest request may set the bitmap.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             bitmap = withContext(Dispatchers.IO) {
                 val size = BitmapUtils.getImageSize(context, imageUri, 1024)
                 // A non-positive reported size falls back to 1024 on that side.
@@ -90,8 +109,9 @@
                 }
 
                 try {
-                    // get() blocks this IO thread until Glide finishes; on failure the result is
-                    // null, which replaces and drops any earlier bitmap.
+                    // get() blocks this IO thread until Glide finishes, even if the load has been
+                    // cancelled meanwhile; on failure the result is null, which replaces and drops
+                    // any earlier bitmap.
                     Glide.with(this@PhotoEnhancePreView).asBitmap()
                         .load(imageUri)
                         .submit(width, height)
@@ -102,44 +122,33 @@
                 }
             }
 
-            val curBitmap = bitmap
-            val curMatrix = matrix
-            val curRect = clipRect
+            // Finished, successfully or not: a reattach must not load it again.
+            pendingUri = null
 
-            curBitmap?.let {
-                // Fit inside the view: with a 1000 x 800 view and a 2000 x 1000 bitmap, dstHeight
-                // = 500 and the rect is (0, 150, 1000, 650); with a 1000 x 2000 bitmap, dstHeight
-                // 2000 > 800, so it becomes 800 and dstWidth 400, giving (300, 0, 700, 800).
-                var dstWidth = width.toFloat() * 1.0f
-                var dstHeight: Float = it.height * dstWidth / it.width
-                if (dstHeight > height) {
-                    dstHeight = height.toFloat() * 1.0f
-                    dstWidth = it.width * dstHeight / it.height
-                }
-                curRect.set(
-                    (width - dstWidth) * 0.5f,
-                    (height - dstHeight) * 0.5f,
-                    (width + dstWidth) * 0.5f,
-                    (height + dstHeight) * 0.5f,
-                )
-
-                curMatrix.reset()
-                // move to the target rect, then scale the bitmap to fit it
-                curMatrix.postTranslate(curRect.left, curRect.top)
-                val scale: Float = if (curRect.width() * 1.0f / curRect.height() >
-                    it.width * 1.0f / it.height
-                ) {
-                    curRect.height() * 1.0f / it.height
-                } else {
-                    curRect.width() * 1.0f / it.width
-                }
-                // Scaling about the rect's top-left keeps the translated origin in place, so the
-                // bitmap lands exactly on the rect; in the first example scale = 1000 / 2000 =
-                // 0.5.
-                curMatrix.postScale(scale, scale, curRect.left, curRect.top)
-            }
-
+            fitBitmap()
             invalidate()
         }
     }
+
+    // Before the first layout the size is 0 x 0, which gives an empty rect; onSizeChanged then
+    // calls this again with the real size.
+    private fun fitBitmap() {
+        val curBitmap = bitmap ?: return
+
+        // Fit inside the view: with a 1000 x 800 view, a 2000 x 1000 bitmap gets scale 0.5 and the
+        // rect (0, 150, 1000, 650); a 1000 x 2000 bitmap gets 0.4 and (300, 0, 700, 800).
+        val scale = minOf(width.toFloat() / curBitmap.width, height.toFloat() / curBitmap.height)
+        val dstWidth = curBitmap.width * scale
+        val dstHeight = curBitmap.height * scale
+        clipRect.set(
+            (width - dstWidth) * 0.5f,
+            (height - dstHeight) * 0.5f,
+            (width + dstWidth) * 0.5f,
+            (height + dstHeight) * 0.5f,
+        )
+
+        // scale about the bitmap's origin, then move that origin to the rect's top-left
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(clipRect.left, clipRect.top)
+    }
 }
